The auth screen sends the launch link to the deeplink scheme every time it is created, and at no other time. So rotating the login screen dispatches the same link again. Reopening the app from Recents replays an old link, and a link that reaches an already open auth screen is ignored.

Each link should be dispatched once when it arrives, whether it opens the screen or reaches one that is already open. Rotation and Recents launches must not repeat it. If the system kills the process and restores the screen, the most recent link should be dispatched again.

At the end of onCreate the activity takes intent.data and, if it is not null, passes it to deeplinkScheme.scheme.dispatchUri. That is the only dispatch in this code, and it has no condition except that a URI is present. It therefore treats every creation of the activity as the arrival of a link, although the two events are different.

The most common mismatch is a configuration change. When the user opens the screen from a link and then rotates the device or switches the theme, Android destroys the activity and creates it again with the same intent. onCreate runs a second time, intent.data still holds the link, and the link is dispatched again. The receiver of dispatchUri probably reacts by opening a destination, so a repeated call is not harmless.

The second mismatch is a launch from Recents. If the user backs out of the screen and later picks the task from the Recents list, the system resends the intent that started the task, data URI included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not check the flags, so a link the user followed much earlier is dispatched as if they had just tapped it.

The third mismatch goes the other way. If an intent is delivered to an instance that already exists, onCreate does not run, and Android calls onNewIntent instead. This activity has no link handling there, so the link is dropped. Whether that path is taken depends on the launch mode in the manifest and on the flags of the sender, which still has to be checked. The handler is cheap and correct either way, because it simply never runs if the system always creates a new instance.

The obvious fix for rotation is to dispatch only when savedInstanceState is null. I reject it because it also stops the dispatch after process death. In that case the process that received the link is gone, and whatever was dispatched probably lived only in its memory. Today the link is dispatched again on such a restore, and I want to keep that. A "handled" flag in the saved state has the same flaw, because it survives process death as well.

What I need is a memory that lasts through a configuration change and ends with the process, and that is exactly the lifetime of a ViewModel. So I add a small nested DeeplinkState with two values: isLaunchHandled, which says that onCreate has already dealt with the launch, and lastLink, which holds the most recently dispatched URI. It is obtained with by viewModels(), the same way as routerViewModel. The class has to be public with an empty constructor, because the default factory creates it by reflection and could not reach a private one.

The saved state still has a part to play, but a different one. After process death the system recreates the activity with the intent that originally started it, not with one that came later through onNewIntent. If link B arrived after link A, a restore based on intent.data would go back to A. So onSaveInstanceState stores lastLink as a string under KEY_LAST_LINK, and handleLaunchLink reads that value whenever the launch is not yet handled and a saved bundle exists. If the bundle holds no link, nothing has been dispatched before, and nothing is dispatched now. That also keeps a link skipped as a Recents launch from returning after a later restore.

The header says that on a task switch the saved state is dropped before super.onCreate sees it. I pass the original savedInstanceState parameter to handleLaunchLink all the same. The bundle is dropped to avoid restoring screens, while the saved link records what this activity has received. If I followed the reset here, a superseded link A could come back after a restore that also counts as a task switch.

Take a launch whose intent.data is link A, followed by one rotation. Under the present lines onCreate runs twice and dispatchUri is called with A twice. Under the new lines the first onCreate finds isLaunchHandled false, sets it to true, gets a null bundle, takes A from the intent and dispatches it. The second onCreate gets the same DeeplinkState with isLaunchHandled true, and handleLaunchLink returns at once. The total is one call.

Now let the same screen receive link B through onNewIntent, after which the process is killed in the background and restored. Today B is never dispatched, and the restore dispatches A again. With the change B is dispatched on arrival and lastLink becomes B, so the saved string is B. The restored activity has a new DeeplinkState and a non-null bundle, so it dispatches B and never goes back to A. A launch from Recents with link A and the history flag gives one call today and none afterwards, because findLink returns null for it.

Some cases keep their present result. An intent from createIntent has only a context and a class, so it carries no data. MainActivity and the profile screen open the auth screen this way, and for them findLink returns null and nothing is dispatched, as before. A plain intent that arrives in onNewIntent does not clear lastLink, since it brings no replacement link. Tapping the same link twice while the screen is open dispatches it twice, which is right: I do not compare URIs, because two taps are two requests.

I considered calling setIntent in onNewIntent, which is a common habit. It isn't needed here, since nothing in the link handling reads the intent again once the launch is handled, and the saved string covers a restore. Leaving it out means that any other reader of the activity's intent still gets the launch intent. The handling of the launch stays at the end of onCreate, after applyObservers, so its timing relative to the observers does not move.

One case still repeats a dispatch. If the system destroys only the activity to reclaim memory, or a developer option forces this, the ViewModel is cleared although the process lives on. The restored screen then dispatches the saved link again, just as it dispatches the launch link today. I can't tell this apart from process death without state held outside the activity, and a repeated link costs less than a lost one.

A test should pin down the number and order of the URIs that reach the scheme. A launch with link A followed by a recreate should give one A. A launch with A and then a new intent with B should give A, then B, and a restore from the saved state with a fresh ViewModel should add B. A launch with the history flag should give nothing, also after a restore. A launch without data should give nothing, and a later intent with a link should still be dispatched.

@@ -4,12 +4,15 @@
  * activity is at least STARTED it listens to RouterViewModel's mainFlow; on NavigateToMainScreen
  * it opens MainActivity and finishes itself. In onCreate the order matters: injection must come
  * before switchTask and before the viewModelFactory-backed authViewModel is used. On a task switch
- * the saved state is dropped before super.onCreate sees it. Any data URI in the launching intent
- * goes to the deeplink scheme.
+ * the saved state is dropped before super.onCreate sees it. A data URI in the launching intent, or
+ * in an intent that reaches the open activity, goes to the deeplink scheme once. It is not repeated
+ * on a configuration change or a launch from Recents; after process death the newest link is
+ * dispatched again.
  */
 package ru.mirefen.mobile.appatomnew.presentation
 
 import android.animation.ObjectAnimator
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +43,27 @@
 
     companion object {
 
+        private const val KEY_LAST_LINK = "auth_root_last_link"
+
         fun createIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, AuthRootActivity::class.java)
+
+    }
+
+    /**
+     * Remembers what this screen has done with its links. As a ViewModel it outlives a
+     * configuration change but not the process, so a restore after process death starts with a
+     * fresh instance and dispatches the saved link again.
+     *
+     * Public, because the default ViewModel factory creates it by reflection.
+     */
+    class DeeplinkState : ViewModel() {
+
+        /** True once onCreate has dealt with the launch, even if the launch carried no link. */
+        var isLaunchHandled = false
+
+        /** The link dispatched last, from the launch or from a later intent. */
+        var lastLink: Uri? = null
 
     }
 
@@ -54,6 +77,7 @@
                 createApplicationComponent()
             }
     private val routerViewModel: RouterViewModel by viewModels()
+    private val deeplinkState: DeeplinkState by viewModels()
     /**
      * Lazy, so the factory is read only after injection in onCreate; reading it earlier would
      * throw on the uninitialized lateinit field.
@@ -115,6 +139,39 @@
         }
     }
 
+    /**
+     * Dispatches the link this screen was opened with. After a configuration change the launch is
+     * already handled and nothing happens.
+     */
+    private fun handleLaunchLink(savedInstanceState: Bundle?) {
+        if (deeplinkState.isLaunchHandled) return
+        deeplinkState.isLaunchHandled = true
+
+        val link = if (savedInstanceState == null) {
+            findLink(intent)
+        } else {
+            // The system restores the activity with the intent that first started it, which may
+            // be older than the last link. No saved link means that none was dispatched.
+            savedInstanceState.getString(KEY_LAST_LINK)?.let { Uri.parse(it) }
+        }
+        link?.also { dispatchLink(it) }
+    }
+
+    /**
+     * Returns the data URI of the intent, or null if there is none or if the system resent an old
+     * intent because the user picked the task in Recents.
+     */
+    private fun findLink(intent: android.content.Intent): Uri? {
+        val historyFlag = android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val isFromHistory = (intent.flags and historyFlag) != 0
+        return if (isFromHistory) null else intent.data
+    }
+
+    private fun dispatchLink(link: Uri) {
+        deeplinkState.lastLink = link
+        deeplinkScheme.scheme.dispatchUri(link)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -139,8 +196,20 @@
 
         applyObservers()
 
-        // Only launches that carry a data URI are dispatched; a plain launch skips this step.
-        intent.data?.also { deeplinkScheme.scheme.dispatchUri(it) }
+        // Gets the original bundle even on a task switch: the saved link records what this
+        // activity has received and is not part of the screen state that is dropped.
+        handleLaunchLink(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run for an activity that is already open, so its links arrive here.
+        findLink(intent)?.also { dispatchLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplinkState.lastLink?.also { outState.putString(KEY_LAST_LINK, it.toString()) }
     }
 
 }
